The code that builds the certification authority creation request spells out the whole message twice, only because the description is optional. Each mandatory field should be stated once, so the two variants cannot drift apart. The messages sent must stay exactly the same.

createRequest tests asDescription for null and then builds the complete message in either branch. Both chains set the pass phrase and the certificate attributes from the same arguments; the only real difference is the setDescription call in the else branch. The two chains are even indented differently, so it takes a careful read to see that nothing else differs. Anyone who adds or changes a mandatory field has to do it twice, and a miss in one branch would only show for requests with, or only for those without, a description.

I want one builder that receives the two mandatory values, followed by a condition around the one optional value. Merely aligning the indentation would make the chains easier to compare but leave the duplication. Replacing a null description with an empty string would also give a single chain, but it would set a field that is left unset today, and the server may tell the two apart. Keeping the builder in a local variable avoids that.

With pass phrase "secret", some attributes and a null description, the present code takes the first branch and leaves the description unset; the new code skips setDescription and builds the same message. With "" as the description, the present code goes to the else branch and sets the empty string, and the new condition is also true for "", so it is still set. A null pass phrase or null attributes still fails in its setter, in the same order, before any description is set.

The comments have to follow: the class header speaks of two full builder chains, and the inline ones refer to branches that disappear. The helper is private and keeps its signature, so the certificate module that creates this request needs no change. A test should pin down that hasDescription, which the generated message probably offers, is false for null and true for an empty string, with the other two fields equal in both cases.

@@ -1,8 +1,8 @@
 /*
  * Creates a request for a new certification authority from a pass phrase, certificate attributes
  * and an optional description, and sends it on an EraServerConnection for the typed creation
- * response. The static createRequest helper chooses between two full builder chains by whether a
- * description was given. It runs inside the super call, so the finished message goes straight to
+ * response. The static createRequest helper fills one builder and sets the description only when
+ * it is not null. It runs inside the super call, so the finished message goes straight to
  * RpcCallRequest with its request and response bus types. sendTo delegates to untypedSendTo and
  * casts the result.
  */
@@ -26,23 +26,17 @@
 
     private static Rpccreatecertificationauthorityrequest.RpcCreateCertificationAuthorityRequest createRequest(String asPassPhrase,
                 CertificateattributesProto.CertificateAttributes caCertificateAttributes, String asDescription) {
-        // Protobuf setters throw NullPointerException on null, so a null description takes the
-        // branch that omits setDescription. An empty string goes to the else branch and is sent.
-        if (asDescription == null) {
-            return Rpccreatecertificationauthorityrequest.RpcCreateCertificationAuthorityRequest.newBuilder()
-                            .setPassPhrase(asPassPhrase)
-                            .setCertificateAttributes(caCertificateAttributes)
-                            .build();
+        // Pass phrase and attributes are set unguarded, so each must be non-null.
+        Rpccreatecertificationauthorityrequest.RpcCreateCertificationAuthorityRequest.Builder builder =
+            Rpccreatecertificationauthorityrequest.RpcCreateCertificationAuthorityRequest.newBuilder()
+                    .setPassPhrase(asPassPhrase)
+                    .setCertificateAttributes(caCertificateAttributes);
+        // Protobuf setters throw NullPointerException on null, so a null description is left
+        // unset. An empty string is set and sent.
+        if (asDescription != null) {
+            builder.setDescription(asDescription);
         }
-        else {
-            // Pass phrase and attributes are set unguarded in both branches, so each must be
-            // non-null whatever the description is.
-            return Rpccreatecertificationauthorityrequest.RpcCreateCertificationAuthorityRequest.newBuilder()
-                    .setPassPhrase(asPassPhrase)
-                    .setCertificateAttributes(caCertificateAttributes)
-                    .setDescription(asDescription)
-                    .build();
-        }
+        return builder.build();
     }
 
 
